Every personal data provider we create has the same identifier, DP0, and the same caption, because both are fixed when the provider is built. As soon as a program works with two personal data sources side by side, nothing in those values tells one from the other.

Let the caller choose the identifier and the source name when creating a personal data provider, with the caption following the chosen name. Code that does not care must keep working as it is and still get DP0 and the "personal data source" name. The documentation should describe both cases.

A personal data provider carries two values that identify it: the identifier handed to the superclass and the caption set on its data source info. Today neither depends on the caller. The constructor always passes DEFAULT_IDENTIFIER, which is "DP0", and the factory method always creates its file system item under the literal "personal data source", then takes the caption from that item's file path. The comment above that call even says that all personal data providers share the same caption as a result.

With one provider this is harmless. With two it is awkward: if I create one provider from a table of regional sales and another from a table of targets, both are DP0 and both carry the caption derived from "personal data source". The tables differ, but the labels do not. Anything that looks a provider up by identifier, or offers a choice by caption, probably cannot separate them. The cause is simply that the factory method takes a table, a session and a query spec, and has no way to accept anything else.

I want both values to be open to the caller, not just one. A caption alone would help a person reading a list but leave the identifiers equal, and an identifier alone would leave two entries that read the same. They serve the same need, telling sources apart, so it makes sense to choose them together. I therefore add a second form of createPersonalDataProvider that takes the existing three arguments followed by an identifier and a source name.

An alternative would be to number the providers automatically, with a counter producing DP0, DP1 and so on. I reject that because the class has no notion of which providers belong together, so a counter would have to be global to the process. The first provider in one piece of work might then be DP7, and callers who rely on DP0 today would get something else. Setters on the finished provider are no better: the identifier goes into the superclass constructor, so it has to be known before the object exists.

The existing three-argument method stays and delegates to the new form with the two defaults. For that I give the literal name a constant, DEFAULT_SOURCE_NAME, next to DEFAULT_IDENTIFIER. A present call with a table, a session and a query spec therefore still passes "DP0" upwards and still creates its item under "personal data source". The tests already create providers by passing the table and the session first, and those calls keep compiling, because the two forms differ in their number of arguments and cannot be confused.

As a concrete case, take a caller who wants identifier "DP1" and source name "regional sales". Under the present code there is no such call; the nearest one yields DP0 and an item named "personal data source". Under the new code the constructor receives "DP1" and hands it to the superclass, while the item is created under "regional sales" and the caption is read from that item. A second provider made the old way next to it remains DP0, so the two now differ in both values.

I keep reading the caption from the item's file path instead of assigning the source name directly. That is how the caption is produced now, and the default case must not shift if the library shapes the path in some way. It also keeps the caption and the resource info in agreement, since both come from the same item. How the library treats a name containing path separators still has to be checked, so I make no promise about that and document only that the caption is taken from the item created under the name.

The new form does not check that identifiers are unique. A provider knows nothing of its neighbours at this point, so a check here could only be a guess, and the documentation says that keeping them distinct is up to the caller. Several comments also need to follow the behaviour: the class description states flatly that the identifier is the default one, the constant's comment says it applies to every provider, and the remark about one shared caption stops being true. The private constructor gains the identifier as its first parameter, which concerns no outside caller.

A test should pin down both halves. For the three-argument form, the identifier is still DP0 and the caption equals that of a provider created explicitly with "DP0" and "personal data source". For the longer form, a provider created with "DP1" and "regional sales" should report DP1, and its caption should differ from the default one. Creating both from the same table, session and query spec makes it plain that only the two chosen values cause the difference.

@@ -15,25 +15,35 @@
  * <p>
  * The sub type of the datasource is set to "PDP".
  * <p>
- * Its identifier is {@link #DEFAULT_IDENTIFIER}.
+ * Its identifier is {@link #DEFAULT_IDENTIFIER} and its source is named {@link #DEFAULT_SOURCE_NAME},
+ * unless the caller chooses both on creation. Choosing them allows several personal data sources to be
+ * told apart.
  * 
  */
 public final class PersonalDataProvider extends AbstractDataTableDataProvider {
 
 	/**
-	 * Identifier passed to the superclass for every personal data provider.
+	 * Identifier passed to the superclass when the caller does not choose one.
 	 */
 	private static final String DEFAULT_IDENTIFIER = "DP0";
 
-	private PersonalDataProvider(final DataTable dataTable, final PersonalDataSourceInfo personalDataSourceInfo,
-			final ManagedSession managedSession, final QuerySpec querySpec) {
+	/**
+	 * Name of the data source when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SOURCE_NAME = "personal data source";
+
+	private PersonalDataProvider(final String identifier, final DataTable dataTable,
+			final PersonalDataSourceInfo personalDataSourceInfo, final ManagedSession managedSession,
+			final QuerySpec querySpec) {
 		// The cast of null to raw List selects the superclass constructor overload that takes a
 		// list; no list is supplied.
-		super(managedSession, personalDataSourceInfo, (List) null, DEFAULT_IDENTIFIER, dataTable, querySpec);
+		super(managedSession, personalDataSourceInfo, (List) null, identifier, dataTable, querySpec);
 	}
 
 	/**
-	 * Creates a personal data source data provider
+	 * Creates a personal data source data provider with the default identifier and source name.
+	 * <p>
+	 * All providers created this way share the same identifier and caption.
 	 * 
 	 * @param managedSession the managed session
 	 * @param querySpec the {@link QuerySpec} object
@@ -42,15 +52,33 @@
 	 */
 	public static PersonalDataProvider createPersonalDataProvider(final DataTable dataTable,
 			final ManagedSession managedSession, final QuerySpec querySpec) {
-		// Every provider gets an item created under this same fixed name, so all personal data
-		// providers share the same caption.
+		return createPersonalDataProvider(dataTable, managedSession, querySpec, DEFAULT_IDENTIFIER,
+				DEFAULT_SOURCE_NAME);
+	}
+
+	/**
+	 * Creates a personal data source data provider with the given identifier and source name.
+	 * <p>
+	 * The identifier is not checked for uniqueness; keeping identifiers distinct is up to the caller.
+	 * 
+	 * @param dataTable the data source in a {@link DataTable}
+	 * @param managedSession the managed session
+	 * @param querySpec the {@link QuerySpec} object
+	 * @param identifier the identifier of the data provider
+	 * @param sourceName the name of the data source, from which its caption is taken
+	 * @return the created {@link PersonalDataProvider} object
+	 */
+	public static PersonalDataProvider createPersonalDataProvider(final DataTable dataTable,
+			final ManagedSession managedSession, final QuerySpec querySpec, final String identifier,
+			final String sourceName) {
+		// The caption is the file path of the item created under the source name.
 		FileSystemItemInfo fileSystemItemInfo = RepositoryItemInfoFactory.INSTANCE
-				.createFileSystemItemInfo("personal data source");
+				.createFileSystemItemInfo(sourceName);
 		PersonalDataSourceInfo personalDataSourceInfo = new PersonalDataSourceInfo();
 		personalDataSourceInfo.setCaption(fileSystemItemInfo.getFilePath());
 		personalDataSourceInfo.setResourceInfo(fileSystemItemInfo);
-		PersonalDataProvider personalDataProvider = new PersonalDataProvider(dataTable, personalDataSourceInfo,
-				managedSession, querySpec);
+		PersonalDataProvider personalDataProvider = new PersonalDataProvider(identifier, dataTable,
+				personalDataSourceInfo, managedSession, querySpec);
 		return personalDataProvider;
 	}
 
